The overlay keeps hold of the widget that openWithCallback deactivates and never lets it go. After that overlay closes, every later overlay, even one opened with plain show, reactivates the same widget again when it closes. Tearing the overlay down through resetStage leaves the widget inactive. Opening a second callback overlay over a first one loses the first widget, which then stays inactive for good. The overlay should restore each widget it disabled exactly once, however the overlay ends, and should never touch a widget that a later overlay did not take.

Today openWithCallback stores the given widget in the static field exitMenu and calls setActive(false) on it. close runs resetStage and then calls setActive(true) on exitMenu if the field is non-null. Nothing ever sets exitMenu back to null. The doc comments on close and resetStage say so openly: "exitMenu is never cleared, so a later close reactivates that same widget again", and resetStage leaves exitMenu "as they are". So this behaviour is known. It is still wrong, because the field outlives the overlay that filled it.

Here is how it goes wrong. GameProgress opens an overlay with openWithCallback(0, itemId, title, body, widget), so call the widget W. W becomes inactive and exitMenu holds W. When that overlay closes, W is reactivated, which is correct. Later, MainMenu opens its own notice with show(0, -1, string 103, string 35), and show never touches exitMenu. When the player dismisses that notice, close sees exitMenu still set to W and calls W.setActive(true) again. If W's screen has deactivated W for its own reasons by then, the overlay silently undoes that. Because the field is static, this repeats for every overlay until the program ends.

The second failure runs the other way. GameController calls resetStage directly, probably when it leaves a state. If that happens while a callback overlay is still open, resetStage sets state 0 and clears the content, but the reactivation lives only in close. W stays inactive. It comes back only by accident, the next time some unrelated overlay reaches close.

The third failure is replacement. openWithCallback simply assigns exitMenu. If a second callback overlay opens while the first is still up, perhaps because two items arrive close together, the new widget B overwrites W. W was deactivated and is now unreachable, so it stays inactive for good.

The rule I want is this: a widget disabled by the overlay is re-enabled exactly once, when the overlay ends, and then forgotten. Every failure above breaks one half of that rule. Either the reference is not forgotten, or the re-enable is skipped on one of the ways the overlay can end.

The narrowest fix would be to set exitMenu to null at the end of close. That handles the first failure only. resetStage would still strand the widget, and replacement would still lose it. Putting the release in resetStage covers both endings, because close already calls resetStage. It is the one place every teardown goes through, whether the closing fade reached frame 0, the scroller finished, or a controller tore the overlay down from outside. close then shrinks to setting state 0, clearing active and calling resetStage.

The order inside resetStage matters for the normal close path. Today close calls resetStage first, so MainMenu.resetList(-2) and the garbage collection run, and only then is the widget reactivated. I keep that order by placing the release after runGarbageCollection. Whatever resetList does to its lists, the widget is reactivated last, as it is today.

For replacement I had two options. One was to reactivate the old widget when a new one arrives. But the overlay is still up at that point, so the old widget would become active under a modal overlay and could take input it should not. The better option is to hold every widget handed over while the overlay is open and reactivate all of them when it ends. The file already imports java.util.Vector for the text lines, so a private Vector of held widgets replaces the single Widget field. No other file refers to exitMenu, because it is private, so the type change is safe. openWithCallback creates the Vector when needed, adds the widget only if it is not already held, and deactivates it. Passing the same widget twice then still gives one reactivation.

The release is a small private helper. It takes the Vector, sets the field to null, and only then walks the elements and calls setActive(true) on each. Clearing the field first means that if a setActive call reaches back into the overlay, for example by opening a new one, the new overlay starts with an empty list. A widget can therefore never be reactivated twice by the same teardown.

Now the earlier sequence under the new code. GameProgress opens with W: the list holds W and W is inactive. The overlay closes: resetStage reactivates W and sets the list to null. MainMenu's show(0, -1, …) then opens and closes. The list is null, so no widget is touched, and W keeps whatever state its own screen gave it. In the teardown case, resetStage runs while W is held and reactivates W right away, so nothing is left waiting for an unrelated close. For replacement, openWithCallback with W and then with B, both before any close, leaves both inactive. The single close reactivates W and then B, in the order they were handed over.

A plain show call while a callback overlay is open keeps the held widgets. show does not touch the list, so they are restored when the replaced overlay finally ends. I state this in show's doc so nobody later clears the list there. openWithCallback with a null widget also leaves the list as it is. Callers that pass no widget today get no reactivation today, apart from the stale one this fixes.

Some things stay the same. resetStage still clears active, state, scroller, items and menu, and still unloads images 83 and 84. The fade frames are still left alone, so clearFrames keeps its job. isOpen, isWaiting, requestClose and the pending-action path in update do not change. A pending action queued by requestClose still fires on its tick, and because the release happens inside close, a close that lands on an earlier tick still reactivates the widgets before that action runs. MenuTest's isOpen checks see the same states as before. The doc comments on close and resetStage describe the old never-cleared behaviour, so they need rewording.

A test should pin down four things. A widget passed to openWithCallback is inactive while the overlay is open and active after it closes. A widget its owner deactivates after that close stays inactive through a later show and its close. Calling resetStage on an open callback overlay reactivates the widget at once. Two callback openings before one close leave both widgets active at the end. The test would read the widget's active state through whatever accessor Widget probably provides, and force the close by running update until isOpen turns false.

@@ -5,7 +5,9 @@
  * builds the content: for menuType 0, wrapped text, an optional icon and one button; for menuType
  * 1, four buttons in MainMenu list 3. update advances the frames and the scroller each tick, and
  * paint draws from the same static fields. requestClose records an action that update performs
- * once a short countdown ends.
+ * once a short countdown ends. openWithCallback deactivates a caller's widget for as long as the
+ * overlay is open; every way of ending the overlay, close or a direct resetStage, reactivates each
+ * such widget once and then forgets it, so no later overlay touches it again.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
   /**
    * Full teardown: state 0 and active false make paint and update skip the overlay. Board images
-   * 83 and 84 are unloaded. The fade frames and exitMenu are left as they are.
+   * 83 and 84 are unloaded. Widgets handed to openWithCallback are reactivated and forgotten,
+   * whether the overlay closed on its own or is torn down from outside, so none is left inactive
+   * and none is reactivated again by a later overlay. The fade frames are left as they are.
    */
   public static void resetStage()
   {
@@ -37,11 +41,33 @@
     MainMenu.resetList(-2);
 
     GameScreen.runGarbageCollection();
-  }
-
-  /**
-   * Reactivates the widget handed to openWithCallback. exitMenu is never cleared, so a later close
-   * reactivates that same widget again.
+
+    GameStage.releaseExitMenus();
+  }
+
+  /**
+   * Reactivates every widget held by the overlay, in the order they were handed over, and forgets
+   * them. The list is detached before any widget is touched, so a widget is never handed back twice
+   * even if reactivating it opens a new overlay.
+   */
+  private static void releaseExitMenus()
+  {
+    Vector o_menus = GameStage.exitMenus;
+
+    GameStage.exitMenus = null;
+
+    if(o_menus == null) return;
+
+    for(int i = 0; i < o_menus.size(); ++ i)
+    {
+      ((Widget)o_menus.elementAt(i)).setActive(true);
+    }
+  }
+
+  /**
+   * Ends the overlay after the closing fade or slide. The widgets handed to openWithCallback come
+   * back through resetStage, which also clears them, so a later overlay opened with show alone does
+   * not reactivate them again.
    */
   private static void close()
   {
@@ -49,8 +75,6 @@
     GameStage.active = false;
 
     GameStage.resetStage();
-
-    if(GameStage.exitMenu != null) GameStage.exitMenu.setActive(true);
   }
 
   /**
@@ -357,14 +381,20 @@
   }
 
   /**
-   * The given widget is deactivated while the overlay is open, and close reactivates it.
+   * The given widget is deactivated while the overlay is open, and close or resetStage reactivates
+   * it once. Opening again before the overlay ends keeps the widgets already held, so each of them
+   * is still reactivated when the overlay finally ends. The same widget passed twice is held once.
+   * A null widget leaves the held widgets as they are.
    */
   public static void openWithCallback(int i_menu_type, int i_icon, String i_text, String i_title, Widget i_menu)
   {
     if(i_menu != null)
     {
-      GameStage.exitMenu = i_menu;
-      GameStage.exitMenu.setActive(false);
+      if(GameStage.exitMenus == null) GameStage.exitMenus = new Vector();
+
+      if(!GameStage.exitMenus.contains(i_menu)) GameStage.exitMenus.addElement(i_menu);
+
+      i_menu.setActive(false);
     }
 
     GameStage.show(i_menu_type, i_icon, i_text, i_title);
@@ -372,7 +402,8 @@
 
   /**
    * scrollY starts one screen height above the top so the board enters from above. The state is
-   * set to 1 last, once all content exists.
+   * set to 1 last, once all content exists. Widgets held from an earlier openWithCallback are kept,
+   * so replacing an open overlay still restores them when it finally ends.
    */
   public static void show(int i_menu_type, int i_icon, String i_text, String i_title)
   {
@@ -450,8 +481,13 @@
   private static Vector items;
 
   private static BitmapFont font;
-  private static Widget menu,
-                        exitMenu;
+  private static Widget menu;
+
+  /**
+   * Widgets deactivated by openWithCallback while the overlay is open, in the order they were
+   * handed over; null when none is held.
+   */
+  private static Vector exitMenus;
 
   private static boolean framesReady = false;
 
